The TV service advertises volume control at HIGH priority, yet only stepping works. Asking it to set a level, read the level, set mute or read mute does nothing: no request goes out and the listener never hears back, so callers wait forever. The TV's JSON audio service can report and change the speaker level and mute state directly. Setting and reading volume and mute should do real work there, with volume given as a 0 to 1 fraction. Every call should end in exactly one success or error on its listener.

Today setVolume, getVolume, setMute and getMute are empty bodies under a comment saying levels and mute are only stepped by key. At the same time getVolumeControl returns this and getVolumeControlCapabilityLevel reports HIGH, so a capability-based picker will choose this service for volume and then call methods that neither send anything nor invoke the listener. That mismatch is the defect. A caller that shows a slider and waits for getVolume never gets a value or an error, and setMute(true) never completes.

The cause is that the service only speaks two protocols: JSON-RPC style envelopes built by buildJSONPayload for registration and the remote-controller table, and SOAP IRCC envelopes for key presses. IRCC has no notion of an absolute level, only MUTE as a toggle and VOLUME_UP and VOLUME_DOWN as steps, so absolute volume cannot be built on sendKeyCode. The JSON side, however, has an audio service reachable at /sony/audio on the same host, with getVolumeInformation, setAudioVolume and setAudioMute methods that take the same method, params, id and version envelope buildJSONPayload already produces. Reusing that builder keeps the envelope identical to the one /sony/system already accepts.

I considered faking setVolume by reading the level and then firing VOLUME_UP or VOLUME_DOWN keys the right number of times. That would need many sequential IRCC posts, depends on each key press being registered, and still could not read the level. The audio service reads the level in one request and sets it in two, so I use it and leave volumeUp, volumeDown and volumeMute on keys as they are.

I route everything through one private helper that posts a method and params to /sony/audio via a ServiceCommand with POST, exactly as getRemoteControllerCommands does for /sony/system, so the request still goes through sendCommand, its background thread, the shared cookie header and the 200-only success rule. The helper parses the body and distinguishes two shapes: a reply carrying an error array, which becomes a ServiceCommandError whose code is the first element and whose message is the second, and a reply carrying a result array, which is handed on. A non-200 status already arrives as ServiceCommandError.getError(statusCode) from sendCommand and is passed through untouched. A body that does not parse becomes a ServiceCommandError with code 0 and the exception message, matching how sendCommand reports an IOException.

Reading state goes through a second helper that calls getVolumeInformation with an empty params array and scans the first element of the result for the entry whose target is speaker. If no such entry exists I report an error rather than guessing at another output, because setVolume writes to the speaker target too and the two must agree. For a reply whose result is [[{"target":"speaker","volume":25,"mute":false,"minVolume":0,"maxVolume":100}]], getVolume today never answers; with the new lines it reports 0.25 and getMute reports false.

The level is exchanged with callers as a fraction, since the VolumeControl contract uses a float and other services treat it as 0 to 1. The TV works in integers between minVolume and maxVolume, and I do not want to assume 100, so getVolume divides by the reported span and setVolume first reads the speaker entry to learn it. If either bound is missing I fall back to 0 and 100 through optInt. If maxVolume is not greater than minVolume, getVolume reports 0 instead of dividing by zero, and setVolume sends minVolume.

For setVolume(0.3f) against the entry above the level becomes 0 plus round(0.3 times 100), so 30, and the params are [{"target":"speaker","volume":"30"}]. With maxVolume 50 the same call sends "15". The volume is sent as a string because that is how the audio service takes it. Out-of-range input is clamped to 0..1 first, so setVolume(1.5f) sends maxVolume and setVolume(-1f) sends minVolume; a NaN survives the clamps and Math.round turns it into 0, so it also sends minVolume. The read uses getInt, which also accepts a numeric string, and the result is clamped back into 0..1 in case the TV reports a level outside its own bounds.

setMute does not need the range, so it sends setAudioMute with [{"status":true}] or false directly. Both setters hand the listener the result array on success, which for these methods is normally empty; callers of ResponseListener<Object> get an object rather than null, as key presses give them the body string today.

Every path ends in exactly one callback. The nested listeners run after sendCommand has already delivered through Util.postSuccess or Util.postError, so calling onSuccess and onError directly on the caller's listener is correct there, with a null check since callers may pass null. The only synchronous failure, a JSONException while building params in setMute, goes through Util.postError as seek already does. In setVolume the same exception can only occur inside the speaker callback, where it is passed to that callback's own onError.

This leaves subscribeVolume and subscribeMute returning null; the audio service would need a notification channel for those and nothing here polls, so they stay as they are. getPriorityLevel, the key path, pairing and the cookie handling are untouched, and the registration payload is still built the same way.

Comments have to follow: the comment above the volume stubs becomes false, the class header should mention that volume and mute state go to /sony/audio, and the comment on buildJSONPayload that lists the endpoints using the envelope needs /sony/audio added. I add one private constant for the speaker target string so reading and writing cannot drift apart.

A test should stub sendCommand responses and pin down the conversions: a speaker entry of 25 in 0..100 yields 0.25, setVolume(0.3f) with maxVolume 50 posts volume "15", setVolume(2f) posts maxVolume, setMute(true) posts status true, an error array of [7,"Illegal State"] reaches the listener as code 7, a reply without a speaker entry yields an error, a 401 status reaches the listener with that code, and in each case the listener fires once.

The request targets are built from getServiceDescription().getIpAddress() like the others, so a description change between calls simply sends the next request to the new host, consistent with key presses.

@@ -6,6 +6,7 @@
  * map. Each key press is resolved through KEY_CASES and SonyVirtualKeyCodes to an entry of that
  * map and posted as a SOAP X_SendIRCC envelope to /sony/IRCC. Every request goes through
  * sendCommand on a background thread, sharing one static cookie store across all instances.
+ * Volume levels and mute state are read and set with JSON requests to /sony/audio.
  */
 package com.connectsdk.service;
 
@@ -67,6 +68,11 @@
     public static final String ID = "Sony";
 
     /**
+     * Audio output whose level and mute state are read and changed through /sony/audio.
+     */
+    private static final String AUDIO_TARGET_SPEAKER = "speaker";
+
+    /**
      * Error text handed to onConnectFail when the PIN-authorized registration request fails,
      * whatever the HTTP status was.
      */
@@ -410,21 +416,112 @@
         return this;
     }
 
-    // Volume levels and mute state are not read or set through IRCC, only stepped by key.
-    @Override
-    public void setVolume(float volume, ResponseListener<Object> listener) {
-    }
-
-    @Override
-    public void getVolume(VolumeListener listener) {
+    // Volume levels and mute state are read and set through the JSON audio service rather than
+    // IRCC; volumeUp, volumeDown and volumeMute still step them by key. Levels are exchanged with
+    // callers as fractions from 0 to 1 of the speaker's reported range.
+    @Override
+    public void setVolume(float volume, final ResponseListener<Object> listener) {
+        final float fraction = Math.max(0f, Math.min(1f, volume));
+
+        getSpeakerInformation(new ResponseListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject speaker) {
+                int minVolume = speaker.optInt("minVolume", 0);
+                int maxVolume = speaker.optInt("maxVolume", 100);
+                int level = minVolume + Math.round(fraction * Math.max(0, maxVolume - minVolume));
+
+                try {
+                    JSONObject target = new JSONObject();
+                    target.put("target", AUDIO_TARGET_SPEAKER);
+                    target.put("volume", String.valueOf(level));
+                    JSONArray params = new JSONArray();
+                    params.put(target);
+
+                    sendAudioCommand("setAudioVolume", params, forwardResult(listener));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onError(new ServiceCommandError(0, e.getMessage(), null));
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getVolume(final VolumeListener listener) {
+        getSpeakerInformation(new ResponseListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject speaker) {
+                try {
+                    int minVolume = speaker.optInt("minVolume", 0);
+                    int maxVolume = speaker.optInt("maxVolume", 100);
+                    int level = speaker.getInt("volume");
+                    float fraction = maxVolume > minVolume
+                            ? (float) (level - minVolume) / (maxVolume - minVolume) : 0f;
+
+                    if (listener != null) {
+                        listener.onSuccess(Math.max(0f, Math.min(1f, fraction)));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onError(new ServiceCommandError(0, e.getMessage(), null));
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     @Override
     public void setMute(boolean isMute, ResponseListener<Object> listener) {
-    }
-
-    @Override
-    public void getMute(MuteListener listener) {
+        try {
+            JSONObject status = new JSONObject();
+            status.put("status", isMute);
+            JSONArray params = new JSONArray();
+            params.put(status);
+
+            sendAudioCommand("setAudioMute", params, forwardResult(listener));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Util.postError(listener, new ServiceCommandError(0, e.getMessage(), null));
+        }
+    }
+
+    @Override
+    public void getMute(final MuteListener listener) {
+        getSpeakerInformation(new ResponseListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject speaker) {
+                try {
+                    boolean mute = speaker.getBoolean("mute");
+
+                    if (listener != null) {
+                        listener.onSuccess(mute);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onError(new ServiceCommandError(0, e.getMessage(), null));
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -570,6 +667,43 @@
      */
     public static DiscoveryFilter discoveryFilter() {
         return new DiscoveryFilter(ID, "urn:schemas-sony-com:service:IRCC:1");
+    }
+
+    /**
+     * Posts the given method and params to /sony/audio. A reply with an error array reaches the
+     * callback as a ServiceCommandError built from its code and message, a reply with a result
+     * array hands that array on, and an unreadable body becomes an error with code 0.
+     */
+    private void sendAudioCommand(String method, JSONArray params, final ResponseListener<JSONArray> resultListener) {
+        String data = buildJSONPayload(method, params);
+        StringBuilder uri = new StringBuilder("http://")
+                .append(getServiceDescription().getIpAddress()).append("/sony/audio");
+
+        ServiceCommand<ResponseListener<Object>> command = new ServiceCommand<ResponseListener<Object>>(this, uri.toString(), data, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                try {
+                    JSONObject topLevel = new JSONObject((String) response);
+
+                    if (topLevel.has("error")) {
+                        JSONArray errorArray = topLevel.getJSONArray("error");
+                        resultListener.onError(new ServiceCommandError(errorArray.getInt(0), errorArray.optString(1), null));
+                    } else {
+                        resultListener.onSuccess(topLevel.getJSONArray("result"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resultListener.onError(new ServiceCommandError(0, e.getMessage(), null));
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                resultListener.onError(error);
+            }
+        });
+        command.setHttpMethod("POST");
+        command.send();
     }
 
 
@@ -907,8 +1041,8 @@
     }
 
     /**
-     * Wraps a method name and parameter array into the JSON-RPC-style envelope used by both
-     * /sony/system and /sony/accessControl.
+     * Wraps a method name and parameter array into the JSON-RPC-style envelope used by
+     * /sony/system, /sony/accessControl and /sony/audio.
      */
     private String buildJSONPayload(String method, JSONArray array) {
         try {
@@ -969,6 +1103,28 @@
     }
 
     /**
+     * Passes the audio service's result array, or its error, on to a caller's listener, which may
+     * be null.
+     */
+    private ResponseListener<JSONArray> forwardResult(final ResponseListener<Object> listener) {
+        return new ResponseListener<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray result) {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds actRegister params as a two-element array: a device object (client id, nickname,
      * access level) followed by an array holding one function entry.
      */
@@ -1004,6 +1160,44 @@
      */
     public void fetchLookupInfo() {
         getRemoteControllerCommands();
+    }
+
+    /**
+     * Requests getVolumeInformation and hands the speaker entry of the first result element to the
+     * callback; a reply without a speaker entry is reported as an error.
+     */
+    private void getSpeakerInformation(final ResponseListener<JSONObject> speakerListener) {
+        sendAudioCommand("getVolumeInformation", null, new ResponseListener<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray result) {
+                JSONObject speaker = null;
+                try {
+                    JSONArray targets = result.getJSONArray(0);
+
+                    for (int i = 0; i < targets.length() && speaker == null; i++) {
+                        JSONObject target = targets.getJSONObject(i);
+                        if (AUDIO_TARGET_SPEAKER.equals(target.optString("target"))) {
+                            speaker = target;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    speakerListener.onError(new ServiceCommandError(0, e.getMessage(), null));
+                    return;
+                }
+
+                if (speaker != null) {
+                    speakerListener.onSuccess(speaker);
+                } else {
+                    speakerListener.onError(new ServiceCommandError(0, "No speaker volume information in reply", null));
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                speakerListener.onError(error);
+            }
+        });
     }
 
     /**
